Every group of options is always shown in full: the title row does nothing, and its three-column grid stays open beneath it. With several long groups the user has to scroll past choices already dealt with. Let a tap on a group's title fold its grid away and a second tap bring it back. A long press on a title should do the same to all groups at once. A folded title should show how many options it hides. Groups start open, and a fold should survive the screen handing over its data again. Option taps must work as before.

Binding a row today writes data.getName() into surrType, puts a new three-column GridLayoutManager on surrListRV and attaches the holder's inner adapter. Nothing listens on the title and nothing ever touches the visibility of the grid, so each group takes its full height for as long as the screen is open. A group with 8 options needs three grid rows, and the next title only comes after them.

What is missing is a piece of state: which groups the user has put away. I keep it in the adapter and not in the holder, because holders are recycled. A flag on the holder would travel with the view to whatever group is bound to it next, and the wrong grid would vanish while scrolling.

The next question is what identifies a group. Position is the obvious key, but it breaks as soon as a new list arrives in another order. The bean itself is no better if the data is fetched again as fresh objects. The screen calls setDatas from two places, so a repeated handover is a normal event, and quite probably one that follows a user's choice. The group's name is what the user sees and what most likely stays the same, so I hold a set of names and leave it alone when data comes in. The cost is that two groups with the same name fold together. I accept that and say so at the field.

The set starts empty, which means every group is open on first display, with the same title text as now. Nobody has to opt in, and the constructor and the setDatas and setOnClick calls that the screen makes stay as they are.

For redrawing, a plain notifyDataSetChanged would work, but it sends each visible row through the full bind, with another layout manager and the inner adapter attached again, just to change one visibility and one text. I prefer a change payload. Rows that receive it only refresh the title and the grid's visibility, and the default item animator reuses the same holder when there is a payload, so there is no cross-fade between two copies of the row. Changing the tapped holder directly would be shorter still, but it would miss a second row with the same name and could not serve the long press.

That leads to the three-argument onBindViewHolder. If the payload list contains the fold marker, only showFolded runs. Otherwise the call goes to super, which leads to the existing two-argument bind. When a full change and a fold fall into the same frame, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. The comment that speaks of a new GridLayoutManager on every bind would become false with this second path, so it has to say full bind.

The empty state needs care. A null or empty list still yields one row, and that row's holder has neither title nor grid. A fold notification covers the range from 0 to getItemCount(), so it can reach that row if the data disappears between a tap and the next layout. The payload path therefore checks for CM_Adapter.DEFAULT before it touches the holder, the same test the full bind uses. For the same reason the fold-all code checks datas for null before walking through it.

A folded group must not look like a group that has lost its content. I could add an arrow drawable, but setting compound drawables might overwrite something the layout already places there, and that would have to be checked. A count in the text needs no resources and tells the user more. It comes from the same choice that feeds the inner adapter: getRoomEquip() when type is 3 and getPlaceEnvir() otherwise.

Take an adapter built with a type other than 3 and a group called Furniture with 8 options in getPlaceEnvir(). Under the present lines the title reads "Furniture" and the grid is there, and tapping the title has no effect. With the new lines the first bind gives the same picture. After a tap foldedNames holds "Furniture", surrListRV is GONE and the title reads "Furniture (+8)". A second tap removes the name, and the title is "Furniture" again above a visible grid.

Now take type 3 and a group called Screens whose getRoomEquip() is null. Open, it shows its name as it does today. Folded, it reads "Screens (+0)", since a missing list counts as no options. I let such a group fold like any other, because a title that sometimes ignores taps would be more confusing than a zero.

The long press takes its direction from the title being pressed. If that group is open, all groups fold; if it is folded, all open. With Furniture open and Screens folded, holding Furniture folds both, while holding Screens opens both. So one gesture always moves the pressed group to its other state and brings the rest in line. It returns true, so the release does not also count as a tap and flip the group straight back. The opening direction clears the whole set, including names of groups no longer in the list.

Option taps keep their route. The inner adapter is still attached in the full bind, and the new listeners sit on surrType only, so they do not compete with the grid cells. The selection is not touched by folding either: hiding surrListRV changes what is drawn, and whatever was chosen in a group is still there when it opens.

A test should pin down that a fresh adapter shows all grids and plain names, that one tap gives GONE and the count, and that two taps restore the start. It should call setDatas again with new beans of the same names and find the same group folded, and scroll a folded row out and back to catch a recycling mistake. It should also cover the long press from both states, the null option list, and a fold notification that reaches the empty row. Whether the title offers a comfortable touch area depends on the row layout and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * over the groups together with a selectDatas map, and each inner adapter gets that map when its
  * holder is built. Inner taps go up through the CustClick from setOnClick, with onCustClick
  * carrying the outer row's position and group rather than the inner ones.
+ *
+ * A tap on a title folds that group's grid away or opens it again, and a long press does the same
+ * for all groups at once. A folded title also shows how many options are hidden.
  */
 package com.belrerel.meeting.adapter.release;
 
@@ -22,14 +25,26 @@
 import com.belrerel.meeting.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 场地管理发布环境适配器
  * */
 public class RelSurrAdapter extends RecyclerView.Adapter<RelSurrAdapter.RelSurrHolder>{
 
+    /**
+     * Sent with changes that only fold or open groups, so that the rows keep their grids.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context mContext;
+    /**
+     * Names of the groups whose grids are folded away. It is kept when new data is set, so a
+     * group stays as the user left it. Groups with the same name fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
     private List<BizPacketBean> datas;
     private RelSurrListAdapter.CustClick click;
     /**
@@ -74,8 +89,22 @@
         if (getItemViewType(position) != CM_Adapter.DEFAULT){
             BizPacketBean data = datas.get(position);
 
-            holder.surrType.setText(data.getName());
-            // A new three-column GridLayoutManager is set on every bind, and the holder's one
+            holder.showFolded(data);
+            holder.surrType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(data);
+                }
+            });
+            holder.surrType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups follow the pressed one to its other state.
+                    setAllFolded(!foldedNames.contains(data.getName()));
+                    return true;
+                }
+            });
+            // A new three-column GridLayoutManager is set on every full bind, and the holder's one
             // inner adapter is reused.
             holder.surrListRV.setLayoutManager(new GridLayoutManager(mContext, 3));
             holder.surrListRV.setAdapter(holder.mAdapter);
@@ -96,6 +125,16 @@
                     if (click != null) click.onItemClick(v);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelSurrHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != CM_Adapter.DEFAULT) {
+            // Only the title and the grid's visibility change, the grid itself is left alone.
+            holder.showFolded(datas.get(position));
         }
     }
 
@@ -126,6 +165,36 @@
                 mAdapter = new RelSurrListAdapter(selectDatas);
             }
         }
+
+        /**
+         * Shows or hides the group's grid. The title of a folded group also gets the number of
+         * options hidden under it.
+         */
+        private void showFolded(BizPacketBean data) {
+            boolean folded = foldedNames.contains(data.getName());
+            surrListRV.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                List<?> options = type != 3 ? data.getPlaceEnvir() : data.getRoomEquip();
+                int count = options == null ? 0 : options.size();
+                surrType.setText(data.getName() + " (+" + count + ")");
+            } else {
+                surrType.setText(data.getName());
+            }
+        }
+    }
+
+    private void toggleFolded(BizPacketBean data) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!foldedNames.remove(data.getName())) foldedNames.add(data.getName());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    private void setAllFolded(boolean fold) {
+        foldedNames.clear();
+        if (fold && datas != null) {
+            for (BizPacketBean data : datas) foldedNames.add(data.getName());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public void setOnClick(RelSurrListAdapter.CustClick click){
